The share screen test takes each click's intent off the started-activity queue, but it never checks that a click started exactly one activity. If an entry starts two, the extra one is read by the next entry's check, so the failure points at the wrong entry. If the copy entry starts an activity, nothing notices. The test also cannot tell whether the copy toast came from the copy click or from an earlier one. Each entry should be held to starting exactly one activity, the copy entry to starting none, and the toast should be tied to the copy click.

The test builds ShareActivity, clicks the WeChat, Moments and QQ entries in a loop, then the SMS entry, then the copy entry. After each intent-producing click it calls shadowApp.getNextStartedActivity() once and checks the action, the target component or data, and the text extra. The header comment says this plainly: each intent is popped right after its click, so a stray extra start would be read by the next check. That is a known blind spot the file describes but does not guard against.

Two cases show the gap. Suppose the WeChat click started two activities, say an extra one ahead of the share screen. The first pop returns that extra intent, and its action or component check fails under the WeChat entry, which is at least the right entry. If instead the extra one came second, the WeChat checks pass, and the Moments iteration pops the leftover WeChat intent and fails with a component mismatch against "com.tencent.mm.ui.tools.ShareToTimeLineUI". The failure names Moments when the fault lies with WeChat. Worse, if the copy entry started an activity, nothing after it ever pops the queue, so today the test passes. Likewise, if an earlier entry showed the copy_success toast, the final assertion would still pass whether or not the copy click did anything with the toast.

What I want is for every click to be held to what it starts: exactly one intent for the four sending entries, none for the copy entry. Under the new lines, the extra-start case fails at the WeChat click with "entry started more than one activity". A click that starts nothing fails with "entry started no activity" instead of a NullPointerException on share.getAction(). A copy click that starts something fails on its own assertNull.

I put the "take exactly one start" logic in a private static helper that clicks the view, pops one intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The loop and the SMS block both call it. The other route the code suggests is to sprinkle assertNull(shadowApp.getNextStartedActivity()) after each existing pop. That puts the same three steps in two places, and it is easy to forget one when a sixth entry is added. A helper keeps the rule in one spot. It is private and static, so nothing outside the class depends on it, and the test method's name and the LINK constant stay as they are.

Draining the queue to check that it is empty is safe here. getNextStartedActivity returns null once the queue is empty, and the pop for the next click happens only after that click, so the emptiness check after one click cannot steal the next click's intent. For the same reason I assert right after setup() that the queue is empty. The existing test already relies on this, since it treats the first pop as the WeChat intent. Making it explicit means a start from onCreate fails at the top with a clear cause rather than being blamed on WeChat.

For the copy entry I add two checks around the click. Before it, ShadowToast.getTextOfLatestToast() must be null, so the copy_success toast checked at the end can only come from the copy click. After it, the queue must stay empty, since copying to the clipboard has no reason to leave the app. Both rest on the header's description of the five entries: three send intents, one SMS intent, and one clipboard-and-toast action. The sending entries are described as producing intents, not toasts.

Nothing is loosened. Every existing assertion on action, component class name, data string, EXTRA_TEXT, sms_body, clipboard text and toast text stays, in the same order. The comment about getNextStartedActivity removing the intent moves into the helper, where the pop now happens. The header comment's sentence about a stray start being read by the next check becomes false, so I rewrite it to say the queue must be empty after each click and that the copy entry starts nothing.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper takes ShareActivity and ShadowApplication, both already imported, so nothing else is needed.

What the sharpened test pins down: setup starts nothing, each of the four sending entries starts exactly one activity, with the same action, target and text as before, no toast appears before the copy click, and the copy click starts nothing while putting exactly LINK on the clipboard and showing copy_success. Assertion messages are added only where a bare null check would otherwise give no hint of which rule broke.

@@ -2,8 +2,9 @@
  * Clicks each of ShareActivity's five entries in turn and checks what it produced. Three entries
  * give explicit ACTION_SEND intents to the WeChat, Moments and QQ share screens, one gives an SMS
  * SENDTO intent, and one copies to the clipboard and shows a toast. Each click's intent is popped
- * from ShadowApplication's started-activity queue right after the click, so a stray extra start
- * would be read by the next check.
+ * from ShadowApplication's started-activity queue right after the click, and the queue must then be
+ * empty, so a stray extra start fails at the entry that made it instead of being read by the next
+ * check. The copy entry must start nothing, and no toast may appear before it.
  */
 package com.solronix.numberstore.presenter;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        // Setting up the screen starts nothing, so the first intent taken below is the first
+        // click's.
+        assertNull("setup started an activity", shadowApp.getNextStartedActivity());
 
         // WeChat, Moments and QQ: a send intent to that platform's share screen.
         int[] entries = {R.id.ll_share_wechat, R.id.ll_share_circle, R.id.ll_share_qq};
@@ -52,28 +58,45 @@
         String[] targets = {"com.tencent.mm.ui.tools.ShareImgUI",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mobileqq.activity.JumpActivity"};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click's intent is
-            // read exactly once.
-            Intent share = shadowApp.getNextStartedActivity();
+            Intent share = clickAndTakeOnlyStart(activity, shadowApp, entries[i]);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(targets[i], share.getComponent().getClassName());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         }
 
-        activity.findViewById(R.id.ll_share_sms).performClick();
-        Intent sms = shadowApp.getNextStartedActivity();
+        Intent sms = clickAndTakeOnlyStart(activity, shadowApp, R.id.ll_share_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The URI carries "smsto:" with no recipient. The text travels in the sms_body extra, not
         // in EXTRA_TEXT.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(LINK));
 
+        // None of the sending entries shows a toast, so the one checked below can only come from
+        // the copy click.
+        assertNull("a toast appeared before the copy click", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_share_copy).performClick();
+        // Copying stays inside the app: no activity may be started.
+        assertNull("copy entry started an activity", shadowApp.getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must equal the link exactly, a stricter check than the contains
         // used for the intents.
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails if the
+     * click started no activity or more than one, so a stray start is pinned on the entry that
+     * made it rather than on the next check.
+     */
+    private static Intent clickAndTakeOnlyStart(ShareActivity activity, ShadowApplication shadowApp,
+            int entryId) {
+        activity.findViewById(entryId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click's intent is
+        // read exactly once.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("entry started no activity", started);
+        assertNull("entry started more than one activity", shadowApp.getNextStartedActivity());
+        return started;
+    }
 }
